The multiplication helpers treat a missing operand differently depending on where it sits. A null first value makes the product zero, but a null in any later position is ignored, so multiplyObjects(null, 5.0) is 0.0 while multiplyObjects(5.0, null) is 5.0. A missing quantity or rate can therefore pass the other factor through as if it were a real result. A null operand should count as zero in every position, for the Number, String and BigDecimal varargs forms as well. Results without nulls, including their scale, and the handling of empty input must stay as they are.

The three varargs multiplication methods share one shape. They take the first element as the running product, replacing it with zero when it is null, and then loop from index 1, skipping any null they meet. The first rule says that a missing factor is zero. The second says that a missing factor is one. Multiplication does not care about order, yet here the answer depends on which argument happened to be absent.

The consequence shows most clearly with two operands. The comment in multiplyObjects states it outright: a null first operand gives 0.0 and a null second one gives back the first operand. If a caller multiplies a price by a quantity and the quantity is missing, the result is the price itself, which looks like a perfectly good number. Swapping the arguments yields zero. Nothing signals that one of the two is an accident of argument position.

I have to pick one meaning, and zero is the better one. It is what the methods already return for a null in first position, and they also return BigDecimal.ZERO when there are no values at all. Treating null as one everywhere would be symmetric too, but it would alter the existing first-position result and spread the more misleading behaviour, where an absent factor silently disappears. Throwing on null would break callers that depend on these methods accepting it.

The cause is structural: the first element is handled by one expression and the rest by another. Rather than only altering the skip inside the loop, I want every element to go through the same expression. Starting the product at BigDecimal.ONE and looping over all the values does that, with null mapped to zero in a single place per method. No position is special any more, so the two rules cannot drift apart again.

Starting from one is safe for ordinary input. BigDecimal.ONE has scale 0, and multiply adds the scales of its operands, so the first multiplication reproduces the first element's value and scale. For 2.50 and 4 the product is 10.00 both now and afterwards. The one subtle difference is in the BigDecimal form, where a single-element call currently hands back the caller's own object and will probably return an equal but distinct one. Since BigDecimal is immutable, that only matters to code comparing references, which would be a mistake anyway.

Take the values 2, null, 3 in multiplyAllNumbers. Today the product starts at 2, the null is passed over, and multiplying by 3 gives 6. With the uniform loop it goes from 1 to 2, then to 0, and stays 0. For null followed by 2.50, the present code starts at 0 and ends at 0.00; the new loop also passes through 0 and ends at 0.00, so the case that was already right keeps its scale too.

I considered returning zero as soon as a null turns up, which is shorter to run but not equivalent. With a null first string and non-numeric text after it, the present loop still parses the later text and throws NumberFormatException. An early return would hide that bad input, and it would also lose the scale that the remaining factors contribute. Multiplying by zero and carrying on keeps both. The comment in multiplyObjects and the ones in the varargs methods describe the old asymmetry or the old starting value, so they need rewording as well.

Tests should pin down a null in the first, middle and last position for each of the three varargs forms, plus multiplyObjects with either argument null, all expecting zero. Alongside those I would assert that a null-free product keeps its exact scale, that a lone null still gives zero, and that invalid text after a null still throws. The behaviour change is deliberate but visible: any caller that passes an optional trailing factor as null and counts on it being ignored will now get zero, so the call sites still have to be checked for that habit.

@@ -122,9 +122,8 @@
    * 精确乘法
    */
   public static double multiplyObjects(Double value1, Double value2) {
-    // Unlike the primitive overloads, this accepts null arguments: a null first operand counts as
-    // 0 and a null second one is skipped. So multiplyObjects(null, 5.0) is 0.0 and
-    // multiplyObjects(5.0, null) is 5.0.
+    // Unlike the primitive overloads, this accepts null arguments: a null operand counts as 0 on
+    // either side. So multiplyObjects(null, 5.0) and multiplyObjects(5.0, null) are both 0.0.
     return multiplyNumbers(value1, value2).doubleValue();
   }
 
@@ -142,12 +141,13 @@
     if (isArrayEmpty(values)) {
       return BigDecimal.ZERO;
     }
-    // A null first value starts the product at zero, which makes the whole result zero. Null
-    // values after the first are skipped as if they were 1, so (2, null, 3) gives 6.
-    BigDecimal reBigDecimal = new BigDecimal(values[0] == null ? "0" : values[0].toString());
-    for (int x = 1; x < values.length; x++) {
-      if (values[x] == null) continue;
-      reBigDecimal = reBigDecimal.multiply(new BigDecimal(values[x].toString()));
+    // A null value counts as zero in any position, which makes the whole result zero, so both
+    // (null, 2, 3) and (2, null, 3) give 0. The product starts at BigDecimal.ONE so that every
+    // element goes through the same rule; its scale is 0, so the scale of the result is still the
+    // sum of the scales of the values.
+    BigDecimal reBigDecimal = BigDecimal.ONE;
+    for (Number value : values) {
+      reBigDecimal = reBigDecimal.multiply(new BigDecimal(value == null ? "0" : value.toString()));
     }
     return reBigDecimal;
   }
@@ -159,12 +159,12 @@
     if (isArrayEmpty(values)) {
       return BigDecimal.ZERO;
     }
-    // Follows the same null rules as multiplyAllNumbers, but each element is parsed directly, so a
-    // non-numeric string throws NumberFormatException.
-    BigDecimal reBigDecimal = new BigDecimal(values[0] == null ? "0" : values[0]);
-    for (int x = 1; x < values.length; x++) {
-      if (values[x] == null) continue;
-      reBigDecimal = reBigDecimal.multiply(new BigDecimal(values[x]));
+    // Follows the same null rule as multiplyAllNumbers, but each element is parsed directly, so a
+    // non-numeric string throws NumberFormatException. The loop does not stop at a null, so bad
+    // text after one is still reported.
+    BigDecimal reBigDecimal = BigDecimal.ONE;
+    for (String value : values) {
+      reBigDecimal = reBigDecimal.multiply(new BigDecimal(value == null ? "0" : value));
     }
     return reBigDecimal;
   }
@@ -176,13 +176,11 @@
     if (isArrayEmpty(values)) {
       return BigDecimal.ZERO;
     }
-    // The caller's first element becomes the running value; BigDecimal is immutable, so multiply
-    // returns new objects and leaves that element unchanged.
-    BigDecimal reBigDecimal = values[0];
-    if (reBigDecimal == null) reBigDecimal = BigDecimal.ZERO;
-    for (int x = 1; x < values.length; x++) {
-      if (values[x] == null) continue;
-      reBigDecimal = reBigDecimal.multiply(values[x]);
+    // Follows the same null rule as multiplyAllNumbers. BigDecimal is immutable, so multiply
+    // leaves the caller's elements unchanged.
+    BigDecimal reBigDecimal = BigDecimal.ONE;
+    for (BigDecimal value : values) {
+      reBigDecimal = reBigDecimal.multiply(value == null ? BigDecimal.ZERO : value);
     }
     return reBigDecimal;
   }
